Tapping out_btn on the cancellation notice screen opens a new confirmation dialog on every tap, even when one of the screen's dialogs is already open. Two quick taps therefore stack two identical dialogs. The user has to answer the same question twice, and confirming both can run the next cancellation step twice. A tap on out_btn should do nothing while the confirmation dialog or the bind-phone dialog is showing, and should work again once that dialog is closed. The texts, the buttons and the phone number rule stay as they are.

The click listener on out_btn calls showTipsDialog() unconditionally, and that call ends in dialog.show() on a DialogCommon held only in a local variable. Nothing on the screen remembers that a dialog is already up. A modal dialog normally shields the view behind it, but only once its window has taken over input. A second tap that is delivered before that moment still reaches out_btn, and the listener has no way to know that it should ignore it.

The bind-phone branch shows that somebody has thought about double display, but the check there cannot help. It tests dialog.isShowing on a DialogCommon that was built a few lines earlier in the same branch and has not been shown yet. The condition is therefore always true, and show() always runs. To be useful, the question has to be put to the dialog that an earlier tap opened, which means that a reference must outlive the method that created it.

I add a private nullable property, openDialog, which holds the dialog that the cancellation flow opened last. Both the confirmation dialog and the bind-phone dialog are assigned to it just before show(). The out_btn listener calls showTipsDialog() only when openDialog?.isShowing is not true. A fresh screen starts with null, so the first tap passes. One property is enough, because the bind-phone dialog follows the confirmation dialog in the flow, and the listener only needs to know whether the latest of them is still up.

A plain Boolean flag would be the obvious alternative, but it would have to be reset on every way out of a dialog. The two callbacks are not the only ways out: the confirmation dialog can probably also be closed with the back key, since only the bind-phone dialog calls setCancelable(false) in the code I am touching. A missed reset would leave out_btn dead until the screen is reopened. Asking isShowing avoids that, because the dialog itself knows when it has been dismissed. Disabling the button while a dialog is open has the same reset problem.

I put the check in the listener, where the stray taps arrive, and not in front of the bind-phone dialog. That dialog is opened from the confirmation dialog's own callback, which probably dismisses the confirmation dialog first. Even if it did not, refusing to show the bind prompt there would leave a user without a phone number stuck, so it is always shown once that branch is reached. I also move its construction into showBindPhoneDialog(), so that each dialog is built, remembered and shown in one method and the nested local named dialog disappears from the callback. The isShowing test that never fails goes away in the move. So does the second dialog1.dismiss() after startActivity, because the first call has already closed the dialog.

Take two quick taps on out_btn that both reach the listener. Under the present lines, showTipsDialog() runs twice and two DialogCommon instances are shown, so cancelling the upper one reveals the same question again. Under the new lines, the first tap stores its dialog in openDialog and shows it. The second tap finds isShowing true and does nothing, so one cancel returns the user to the notice.

Now take a stored number of "123456". Its length is 6, so the length<=6 condition holds and the bind-phone dialog appears, both before and after the change. If another tap slips through to out_btn at that moment, the present listener puts a new confirmation dialog over the bind prompt, whereas the new listener ignores the tap. With "1234567" the else branch still starts AuthCancellationActivity, exactly as it does today.

The screen is started with a plain Intent from YinSiSetupActivity, and SetupActivityTest builds it through Robolectric. Neither is affected, because only private members are added. A test should click out_btn twice and expect one showing dialog, then dismiss that dialog, click again and expect a new one. A second case should use a short phone number, confirm, click out_btn while the bind prompt is up, and expect no further dialog.

@@ -24,6 +24,10 @@
  */
 class CancellationActivity : BaseFragmentActivity() {
 
+    // The confirmation or bind-phone dialog that was opened last. It may already be dismissed, so
+    // check isShowing before relying on it.
+    private var openDialog: DialogCommon? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cancellation_layout)
@@ -39,7 +43,12 @@
 
         (findViewById(R.id.back_text) as TextView).setOnClickListener { finish() }
 
-        (findViewById(R.id.out_btn) as TextView).setOnClickListener { showTipsDialog() }
+        (findViewById(R.id.out_btn) as TextView).setOnClickListener {
+            // A quick second tap can arrive before the first dialog covers the button.
+            if (openDialog?.isShowing != true) {
+                showTipsDialog()
+            }
+        }
 
     }
 
@@ -53,26 +62,7 @@
                 if (TextUtils.isEmpty(PublicUtils.getUserInfoTel())
                         || PublicUtils.getUserInfoTel().length<=6) {
                     //未绑定手机号
-                    val dialog = DialogCommon(activity, "请绑定手机号", "亲^_^需要绑定手机号才能进行操作哦", "取消", "去绑定", object : DialogCommon.CallBack {
-                        override fun ok(dialog1: Dialog) {
-                            dialog1.dismiss()
-                            val intent = Intent(activity, BindPhoneActivity::class.java)
-                            activity.startActivity(intent)
-                            dialog1.dismiss()
-                        }
-
-                        override fun cancel(dialog1: Dialog) {
-                            dialog1.dismiss()
-                        }
-                    })
-                    dialog.setRightBold()
-                    // This dialog can be closed only through its two buttons, not by touching
-                    // outside it or pressing back.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    showBindPhoneDialog()
                 }else {
                     startActivity(Intent(this@CancellationActivity,AuthCancellationActivity::class.java))
                 }
@@ -83,6 +73,28 @@
             }
         })
         dialog.setLeftBold()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun showBindPhoneDialog() {
+        val dialog = DialogCommon(activity, "请绑定手机号", "亲^_^需要绑定手机号才能进行操作哦", "取消", "去绑定", object : DialogCommon.CallBack {
+            override fun ok(dialog1: Dialog) {
+                dialog1.dismiss()
+                val intent = Intent(activity, BindPhoneActivity::class.java)
+                activity.startActivity(intent)
+            }
+
+            override fun cancel(dialog1: Dialog) {
+                dialog1.dismiss()
+            }
+        })
+        dialog.setRightBold()
+        // This dialog can be closed only through its two buttons, not by touching
+        // outside it or pressing back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        openDialog = dialog
         dialog.show()
     }
 
